The launch-path tests leave several real bugs able to slip through. "Exactly one start" of the main screen is checked only at the instant the first start appears, so a second start that lands a little later goes unnoticed. No test covers a splash that opens offline and then gets its connection back. A cancelled camera shot is never tried, though a cancelled gallery pick is. The gallery check that the crop screen works on a copy only compares path strings. These cases should be pinned down so that such regressions fail.

These tests drive the splash and main screens the way the system would. `launch` sets the active network on the shadow ConnectivityManager, sends a sticky CONNECTIVITY_ACTION broadcast and builds the splash from the launcher intent. The timing assertions then lean on `idle` to move the clock. Most checks are sound, but a few assert less than their comments and names claim, and one obvious path is missing.

The first weakness is how "exactly one start" is checked. In the test about pausing and resuming, the last lines say that two connectivity signals after resuming still give exactly one start of MainActivity. The closing `assertNull(nextStarted())` runs immediately after the first start is read, with no further idling. If the splash scheduled a second start from the second signal with any extra delay, or rescheduled its timer on every signal, that duplicate would fire later than the moment checked and the test would still pass. The online test has the same gap: it reads one start, checks the text goes GONE a second later, and never asks whether anything else was started.

I will sharpen both. In the resume test I will first assert that the splash is finishing, as the online test already does after its start. Then I will idle another five seconds before asserting that nothing more was started, and extend the comment to say it holds once every pending delay has run out. Five seconds is the margin the offline test already uses as "well past" the two-second delay. In the online test, the `idle(1000)` that hides the text already moves the clock past the start, so an `assertNull(nextStarted())` right after the GONE check catches a duplicate start within that window.

Take an example. Suppose the splash starts MainActivity two seconds after each signal but queues a second one three seconds after the broadcast. Today the resume test reads the first start at +2000, asserts null at once and passes. With the extra `idle(5000)`, the clock reaches +7000, the queued start runs, and `nextStarted()` returns a second intent, so the test fails as it should.

The second gap is recovery from offline. The offline test proves the red banner appears and nothing starts. No test checks that the splash still reaches the main screen once the connection comes back, which is what a user opening the app on a flaky network needs. The resume test already shows that a resumed splash, given the sticky signal and then a fresh CONNECTIVITY_ACTION broadcast, opens MainActivity two seconds later. So a splash left offline should probably do the same when the system reports a connected network. To drive that, I need the network-setting half of `launch` on its own. I will move the two system steps, setting the active network and sending the sticky broadcast, into a small helper, and have `launch` call it before building the activity. A second sticky broadcast replaces the first, so the helper stays correct when called again on a running splash. Its comment will say so, and "the offline test" becomes "the offline tests".

The new test launches offline and idles five seconds. It asserts nothing started, reports a connected Wi-Fi network, and idles two seconds. It then expects the connected text and colour, a single MainActivity start, and a finishing splash. After that it checks the text disappears a second later, as in the online case, and that nothing more starts over the next five seconds. I read the text after the two-second idle, not at once. The broadcast is probably delivered through the main looper, which only runs when `idle` moves the clock. At the two-second mark the online test shows the text still VISIBLE, a second after it showed the connected wording, so that is a safe moment to read it.

While there, I will tighten the existing offline test. It currently keeps only the TextView from the launched splash. I will keep the splash itself and assert it is not finishing. A red banner that slides in and settles at translationY 0 means little if the screen closes under it, and the recovery test depends on the splash staying alive. This needs `assertFalse`, which the imports lack, so I will add it beside the other static asserts.

The third gap is the camera's cancel path. The gallery test checks that a cancelled pick starts nothing and that the button works again, but the camera test only covers a successful shot. A cancelled camera writes nothing to the EXTRA_OUTPUT Uri and returns no data. An app that blindly opens StartCropActivity on its target file would hand the crop screen an empty or missing picture. I will add a test that clicks the camera button, checks the capture action, answers with RESULT_CANCELED and a null Intent, and asserts no activity starts. It then clicks again and expects a fresh capture request. I will read the capture intent with `getNextStartedActivity`, following the gallery test's pattern, rather than the for-result accessor. The gallery test already shows that pattern both works with `receiveResult` and leaves nothing behind for the following `assertNull`. I am not sure the shadow removes a for-result request from the plain started list, so mixing the two accessors could leave a stale entry and give a false failure.

The last weakness sits in the gallery test's copy check. The comment already admits that File equality compares paths. `assertNotEquals(picked, copy)` therefore proves only that the two path strings differ. If MainActivity passed the picked file back under another spelling of the same path, say with a `./` segment or through a symlink, the assertion would pass although the crop screen would be editing the user's own picked file. Matching bytes cannot tell the difference either, because the same file trivially has the same bytes.

I considered comparing only canonical files. That covers different spellings and symlinks but not a hard link, which has its own canonical path and shares content. A behavioural check covers all of these: overwrite the picked file after the crop intent exists and confirm the copy still reads the original bytes. I will keep the existing path assertion, because this task loosens nothing. I will add the canonical comparison for a clear failure message in the common case, and follow the existing byte check with the overwrite and a second byte check. `Files.write` truncates and rewrites the same file, so a hard-linked "copy" would show the new bytes.

Two example inputs show the difference. If the app returned `getCacheDir()/./picked.png`, the present lines see unequal Files and bytes {4, 5, 6} and pass. The new lines find equal canonical files and fail. If the app made a real copy elsewhere under its storage, both versions pass. After the picked file is overwritten with {7, 8, 9}, the copy still reads {4, 5, 6}.

None of this changes production code or weakens an existing assertion. The existing tests keep their checks, and `launch` behaves exactly as before, since it performs the same two system steps in the same order before building the splash. The camera success test, the My Photos test and the messaging-service test are untouched. What I still have to confirm when running them is that the splash really stays open while offline and reacts to a later broadcast as it does after a resume. If it instead closed itself offline, the new assertions would be exposing a behaviour to discuss rather than a test mistake.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,19 @@
 
 public class StartTest extends AppTestBase {
 
-    /** Plays the system: sets the connection, keeps its broadcast sticky, then launches the app. */
-    ActivityController<SplashActivity> launch(NetworkInfo network) {
-        // A null NetworkInfo means there is no active network, which is how the offline test calls
+    /** Plays the system: sets the connection and keeps its broadcast sticky. */
+    void setNetwork(NetworkInfo network) {
+        // A null NetworkInfo means there is no active network, which is how the offline tests call
         // it.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         // Because the broadcast is sticky, a receiver registered later, for example on resume,
-        // still gets this last intent at once.
+        // still gets this last intent at once, and a later call replaces it.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Plays the system: sets the connection, keeps its broadcast sticky, then launches the app. */
+    ActivityController<SplashActivity> launch(NetworkInfo network) {
+        setNetwork(network);
         // The launch intent comes from the manifest's launcher entry, so a missing or different
         // launcher shows up in these tests.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -75,7 +81,8 @@
         // starting it set up the ImageLoader singleton.
         assertTrue(app instanceof HairStyleApp);
         assertTrue(ImageLoader.getInstance().isInited());
-        TextView text = launch(null).get().connectionStatusText;
+        SplashActivity splash = launch(null).get();
+        TextView text = splash.connectionStatusText;
         // Five seconds is well past the two-second delay of the online case, so a late start would
         // show in nextStarted().
         idle(5000);
@@ -85,6 +92,28 @@
         // A translationY of 0 means the banner's slide has ended at its resting place rather than
         // partway.
         assertEquals(0f, text.getTranslationY(), 0f);
+        assertNull(nextStarted());
+        // The banner is only useful while the splash stays open to show it.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineSplashOpensMainScreenOnceTheConnectionReturns() {
+        SplashActivity splash = launch(null).get();
+        idle(5000);
+        assertNull(nextStarted());
+        // The connection returns while the splash is still showing, and the system reports it the
+        // same way it reported the loss.
+        setNetwork(connected());
+        idle(2000);
+        assertEquals(app.getString(R.string.internet_connected), splash.connectionStatusText.getText().toString());
+        assertEquals(app.getColor(R.color.netConnectedColor), ((ColorDrawable) splash.connectionStatusText.getBackground()).getColor());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idle(1000);
+        assertEquals(View.GONE, splash.connectionStatusText.getVisibility());
+        // The offline signal and the returning one together still give exactly one start.
+        idle(5000);
         assertNull(nextStarted());
     }
 
@@ -104,6 +133,8 @@
         assertEquals(View.VISIBLE, splash.connectionStatusText.getVisibility());
         idle(1000);
         assertEquals(View.GONE, splash.connectionStatusText.getVisibility());
+        // The second that hid the text started nothing more, so MainActivity opened exactly once.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,8 +150,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(2000);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
         // Two connectivity signals after resuming, the sticky one and the new broadcast, still
-        // give exactly one start of MainActivity.
+        // give exactly one start of MainActivity, even once every delay they could have set has
+        // run out.
+        idle(5000);
         assertNull(nextStarted());
     }
 
@@ -148,6 +182,21 @@
     }
 
     @Test
+    public void cameraCancelOpensNothingAndTheButtonStillWorks() {
+        MainActivity main = main();
+        main.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A cancelled camera writes nothing to the target Uri and returns no data, so the crop
+        // screen must not open on an empty file.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.btn_camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void galleryPickOpensRatioCropOnACopyAndCancelOpensNothing() throws Exception {
         MainActivity main = main();
         main.findViewById(R.id.btn_gallery).performClick();
@@ -167,9 +216,13 @@
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         File copy = new File(crop.getStringExtra("imagePath"));
-        // File equality compares paths, so the crop screen gets a separate copy with the same
-        // bytes rather than the picked file itself.
+        // File equality compares path strings, so another spelling of the picked file's path
+        // would pass it; the canonical files must differ too, and the copy must keep its bytes
+        // when the picked file changes afterwards, so the crop screen works on a separate copy.
         assertNotEquals(picked, copy);
+        assertNotEquals(picked.getCanonicalFile(), copy.getCanonicalFile());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(copy.toPath()));
+        Files.write(picked.toPath(), new byte[]{7, 8, 9});
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(copy.toPath()));
     }
 
